When a UPI app reports a payment as SUBMITTED, meaning accepted but not yet settled, the payment screen says "Payment Failed", which invites the customer to pay twice. Such a payment should be announced as pending, with its transaction id when there is one. Until an order completes, every payment option, pay later included, should ask for confirmation first, even after the screen is recreated. Two gaps in raw responses belong to the same problem: one reporting a failure shows nothing, and an unreadable transaction id can override the status. Only SUCCESS may still place an order.

The result handler sorts what a UPI app sends back into two groups. With a Status extra present, the exact text SUCCESS places the order and anything else shows the "Payment Failed" toast. UPI has a third answer, SUBMITTED, for a payment that has been accepted and is still being processed. That answer lands in the else branch today, so the customer is told that a payment failed when it may well go through a minute later.

The wrong word matters because of what follows it. After the toast, all the payment buttons behave as if nothing had happened, and the natural reaction to a failed payment is to tap one again. If the first payment then settles, the customer has paid twice for one order. A better message alone helps only while someone is reading it, so the screen also has to remember that a payment is open and speak up at the next tap.

The raw response branch has the same weakness in another form. It places the order when respStatus is SUCCESS, but that check has no else. A response of Status=FAILURE&txnId=T2 splits cleanly, respStatus becomes FAILURE, and nothing is shown at all. Status=SUBMITTED&txnId=T7 is equally silent. The same statuses in extras at least produce a toast, so the customer's experience depends on which of the two formats the app happens to use.

There is also a trap in how the id is read. Both lookups call get(1) after splitting on the equals sign, and they share one catch. For Status=SUCCESS&txnId, the status reads fine, the id pair has only one part, get(1) throws, and the customer sees "Payment Failed" for a payment the app called successful. The extras path treats a missing txnId as an empty string and carries on, and the raw path should agree with it. The status decides the outcome and the id only accompanies it.

I therefore want reading separated from reacting. One function turns the Intent into success, pending or failed, or null when there is nothing to act on, and onActivityResult picks the reaction. Both formats go through the same mapping of status text, so they cannot drift apart again. The alternative is a SUBMITTED check in each of the two existing branches, but that duplicates the rule and leaves the raw branch tangled up with its catch.

The status comparison stays exact and case sensitive. Widening what counts as SUCCESS would place orders on texts that do not place them today, and nothing here calls for that. SUBMITTED follows the same strict rule for consistency, and every other text remains a failure. A pending payment does not place an order either: whether an order can wait for settlement is a question for the view model and probably the server, not for this screen.

Some of the raw parsing is worth preserving as it is. The lookup by contains with singleOrNull stays, so a response with no Status pair, or with several, is still ignored. A Status pair without an equals sign still counts as a failure, now by an explicit check and not through an exception. One corner shifts: a response with no status and a malformed id shows the failure toast today and will be ignored, which follows from the id no longer deciding anything. The catch also surrounds submitOnlineOrder at present, and that goes away, which matches how the extras path already calls it.

For the memory I keep a list of transaction ids, not a flag or a single value. A customer may confirm, pay again and get a second SUBMITTED, and both ids are then worth having when talking to the shop. A pending result without an id goes in as an empty string, so the list still knows that something is open, and the text shown to the customer leaves empty ids out. An id that is already in the list is not added a second time.

The guard is one function that takes the action to run. With an empty list it runs the action immediately, so the ordinary path gains no extra step. Otherwise it shows a dialog, and only Continue runs the action. It has to cover both the UPI listener and the pay later button, because cash on delivery on top of a payment that later settles is also paying twice. A hard block would be wrong: the pending payment may fail in the end, and this screen has no way to learn of it, so the decision belongs to the customer.

The list is cleared in the orderCompletedState observer just before navigation, not when a SUCCESS result arrives. Success from the UPI app only starts the order call, and if that call does not complete, the earlier payment is still open and the warning is still accurate. A later failed payment does not clear the list either, since it says nothing about the earlier one.

Recreation needs care, because the UPI app is in front while the payment runs and the activity can be destroyed in the meantime. I save the ids in onSaveInstanceState and read them back in onCreate, which runs before any result is handled. Leaving the screen and opening it afresh still starts with an empty list. Holding the ids in the activity scoped view model would cover that too, but it means changing another class, and it would need a rule for when a different cart makes the warning obsolete.

The dialogs use the platform AlertDialog, which adds no dependency, and the wording sits in code as the existing toast texts do. A toast is too brief for an id that someone may want to write down. I keep a reference to the open dialog so that onDestroyView, which does nothing of its own now, can dismiss it and not leak its window. The same reference lets a second quick tap replace the dialog and not stack another on top. The pending notice itself does not return after a rotation, but the question at the next tap does, and it shows the ids again.

Traced through, extras with Status SUBMITTED and txnId T7 give "Payment Failed" and an unguarded screen under the present lines. With the new ones they give a dialog titled "Payment Pending" that contains T7, and the next tap on any payment option opens a question before anything starts. The raw text Status=SUCCESS&txnId goes from a failure toast to an order submitted with an empty id, just as a SUCCESS extra without txnId is handled today.

Tests should pin the reading first: SUCCESS, SUBMITTED and FAILURE in both formats, lower case success still failing, a raw response without a status ignored, and a malformed id leaving the status in charge. On the screen itself, they should check that a pending result calls neither submitOrder nor postOrder, that Cancel starts nothing while Continue starts exactly the option that was tapped, that pay later is guarded too, and that the question survives recreation and disappears once an order completes.

@@ -1,6 +1,7 @@
 package com.syrano.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -47,8 +48,22 @@
     var paymentMode = ""
     var transactionId = ""
 
+    /**
+     * Ids of the UPI payments that were reported as submitted but not settled. A payment without
+     * an id is kept as an empty string, so the list is empty only when no payment is open. It is
+     * cleared when an order completes.
+     */
+    private val pendingTransactionIds = ArrayList<String>()
+
+    /**
+     * The pending payment dialog on screen, if any; dismissed together with the view.
+     */
+    private var pendingDialog: AlertDialog? = null
+
 
     override fun onDestroyView() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
         super.onDestroyView()
     }
 
@@ -68,52 +83,32 @@
         // 234 must match the request code passed to startActivityForResult in launchUpiIntent;
         // cancelled results and results without data are ignored.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
-            val status = data.getStringExtra("Status")
-            val txnNo = data.getStringExtra("txnId")
-
             val responseString = data.getStringExtra("response")
             Timber.d("PAYMENT::RESPONSE:::$responseString")
 
-            if (status != null) {
-                Timber.i(status)
-                // The comparison is case sensitive, so only the exact text SUCCESS places the
-                // order; a missing txnId is sent as an empty string.
-                if (status.equals("SUCCESS")) {
-                    submitOnlineOrder(transactionID = txnNo ?: "")
-                } else {
+            when (val outcome = readUpiOutcome(data)) {
+                is UpiOutcome.Success ->
+                    submitOnlineOrder(transactionID = outcome.transactionId)
+                is UpiOutcome.Pending ->
+                    rememberPendingPayment(outcome.transactionId)
+                is UpiOutcome.Failed ->
                     Toast.makeText(requireContext(), "Payment Failed", Toast.LENGTH_SHORT).show()
-                }
-            } else if(responseString != null) {
-                // Some UPI apps only return a raw "key=value&key=value" response
-                try {
-                    // For example, Status=SUCCESS&txnId=T1 splits into two pairs, giving
-                    // respStatus SUCCESS and respTxt T1. singleOrNull yields null when no pair, or
-                    // more than one pair, contains the key. A pair without an equals sign makes
-                    // get(1) throw, and the catch turns that into the failure toast.
-                    val respArr = responseString.split("&").toTypedArray()
-                    val respStatus = respArr.singleOrNull {
-                        it.contains("Status")
-                    }
-                        ?.split("=")?.get(1)
-
-                    val respTxt = respArr.singleOrNull {
-                        it.contains("txnId")
-                    }
-                        ?.split("=")?.get(1)
-
-                    if (respStatus == "SUCCESS")
-                        submitOnlineOrder(transactionID = respTxt ?: "")
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "Payment Failed", Toast.LENGTH_SHORT).show()
-                }
-
-            } }
+                // The UPI app reported no status, so there is nothing to tell the customer.
+                null -> Timber.d("PAYMENT::NO STATUS")
+            }
+        }
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the UPI app is in front, so open payments are
+        // restored here, before any result is handled.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_TRANSACTION_IDS)?.let {
+            pendingTransactionIds.addAll(it)
+        }
+
         // The view model is scoped to the activity, so its values are shared with the other order
         // screens; the two flags are reset to false each time this fragment is created.
         orderViewModel = ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
@@ -124,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_TRANSACTION_IDS, pendingTransactionIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cartAmount: String = navArgs.amount
@@ -151,15 +151,20 @@
 
         (requireView().findViewById(R.id.btnPayLater) as RelativeLayout).setOnClickListener {
 
-            // A nonzero isCouponApplied sends the order through postOrder with the coupon value as
-            // a string and the navigation amount; zero uses submitOrder with no transaction id.
-            if (navArgs.isCouponApplied != 0) {
-
-                paymentMode = "Cash On Delivery"
-                orderViewModel.postOrder(navArgs.isCouponApplied.toString(), "U", amount = navArgs.amount)
-            } else {
-                paymentMode = "Cash On Delivery"
-                orderViewModel.submitOrder("U", "", "")
+            // Cash on top of a UPI payment that settles later is also paying twice, so pay later
+            // asks first as well.
+            confirmIfPending {
+                // A nonzero isCouponApplied sends the order through postOrder with the coupon value
+                // as a string and the navigation amount; zero uses submitOrder with no transaction
+                // id.
+                if (navArgs.isCouponApplied != 0) {
+
+                    paymentMode = "Cash On Delivery"
+                    orderViewModel.postOrder(navArgs.isCouponApplied.toString(), "U", amount = navArgs.amount)
+                } else {
+                    paymentMode = "Cash On Delivery"
+                    orderViewModel.submitOrder("U", "", "")
+                }
             }
         }
 
@@ -198,6 +203,8 @@
                     action.setTransactionId(transactionId)
                     action.setOrderId(orderViewModel.orderToken)
                     Timber.i("ORDERID::" + orderViewModel.orderToken)
+                    // The order is placed, so there is nothing left to pay and nothing to warn about.
+                    pendingTransactionIds.clear()
                     findNavController().navigate(action)
 
                 }
@@ -221,24 +228,134 @@
     }
 
 
+    /**
+     * What a UPI app reported about a payment. A missing transaction id is an empty string.
+     */
+    private sealed class UpiOutcome {
+        class Success(val transactionId: String) : UpiOutcome()
+        class Pending(val transactionId: String) : UpiOutcome()
+        object Failed : UpiOutcome()
+    }
+
+    /**
+     * Reads the outcome from the Status and txnId extras, or from the raw response when there is
+     * no Status extra. Returns null when neither of them reports a status.
+     */
+    private fun readUpiOutcome(data: Intent): UpiOutcome? {
+        val status = data.getStringExtra("Status")
+        if (status != null) {
+            Timber.i(status)
+            return outcomeOf(status, data.getStringExtra("txnId"))
+        }
+
+        // Some UPI apps only return a raw "key=value&key=value" response. For example,
+        // Status=SUCCESS&txnId=T1 splits into two pairs, giving respStatus SUCCESS and respTxt T1.
+        val responseString = data.getStringExtra("response") ?: return null
+        val respArr = responseString.split("&")
+
+        // singleOrNull yields null when no pair, or more than one pair, contains the key.
+        val statusPair = respArr.singleOrNull {
+            it.contains("Status")
+        } ?: return null
+        // A status pair without an equals sign counts as a failure.
+        val respStatus = statusPair.split("=").getOrNull(1) ?: return UpiOutcome.Failed
+
+        // The id never decides the outcome, so one that cannot be read is treated as missing.
+        val respTxt = respArr.singleOrNull {
+            it.contains("txnId")
+        }
+            ?.split("=")?.getOrNull(1)
+
+        return outcomeOf(respStatus, respTxt)
+    }
+
+    /**
+     * The comparison is case sensitive, so only the exact text SUCCESS places the order and only
+     * the exact text SUBMITTED counts as pending.
+     */
+    private fun outcomeOf(status: String, txnNo: String?): UpiOutcome {
+        return when (status) {
+            "SUCCESS" -> UpiOutcome.Success(txnNo ?: "")
+            "SUBMITTED" -> UpiOutcome.Pending(txnNo ?: "")
+            else -> UpiOutcome.Failed
+        }
+    }
+
+    /**
+     * Keeps the payment as open and tells the customer about it. No order is placed.
+     */
+    private fun rememberPendingPayment(transactionID: String) {
+        if (!pendingTransactionIds.contains(transactionID)) {
+            pendingTransactionIds.add(transactionID)
+        }
+
+        showPendingDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Payment Pending")
+                .setMessage(
+                    "Your UPI app has not confirmed this payment yet, so no order has been placed. " +
+                            "Please check it in the UPI app before you pay again." + pendingIdsText()
+                )
+                .setPositiveButton("OK", null)
+        )
+    }
+
+    /**
+     * Runs the action at once when no payment is open; otherwise only after the customer agrees to
+     * go on despite the pending payment.
+     */
+    private fun confirmIfPending(onConfirmed: () -> Unit) {
+        if (pendingTransactionIds.isEmpty()) {
+            onConfirmed()
+            return
+        }
+
+        showPendingDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Payment Pending")
+                .setMessage(
+                    "An earlier UPI payment is not confirmed yet. " +
+                            "If it still goes through, you may pay twice." + pendingIdsText()
+                )
+                .setPositiveButton("Continue") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    /**
+     * Replaces a dialog that is still open, so quick taps do not stack several of them.
+     */
+    private fun showPendingDialog(builder: AlertDialog.Builder) {
+        pendingDialog?.dismiss()
+        pendingDialog = builder.show()
+    }
+
+    // Payments reported without an id are left out of the text
+    private fun pendingIdsText(): String {
+        val ids = pendingTransactionIds.filter { it.isNotEmpty() }
+        return if (ids.isEmpty()) "" else "\n\nTransaction id: " + ids.joinToString(", ")
+    }
+
     // Maps each payment button to the UPI mode passed to launchUpiIntent
     private class PaymentClickListener(private val mode: Int, private val fragment: PaymentFragment , private val amount: String) : View.OnClickListener {
         /**
          * Button 0 launches mode 0, button 1 mode 4, button 2 mode 3 and button 3 mode 2. Mode 2
          * gets no package in launchUpiIntent, so the btnOther button leaves the choice of UPI app
-         * to the user.
+         * to the user. While an earlier payment is pending, the customer is asked first.
          */
         override fun onClick(v: View) {
-            when (mode) {
-                0 ->
-                    launchUpiIntent(fragment,amount,0 )
-                1 ->
-                    launchUpiIntent(fragment,amount,4)
-                2 ->
-                    launchUpiIntent(fragment,amount,3)
-                3 ->
-                    launchUpiIntent(fragment,amount,2)
-                else -> throw NullPointerException()
+            fragment.confirmIfPending {
+                when (mode) {
+                    0 ->
+                        launchUpiIntent(fragment,amount,0 )
+                    1 ->
+                        launchUpiIntent(fragment,amount,4)
+                    2 ->
+                        launchUpiIntent(fragment,amount,3)
+                    3 ->
+                        launchUpiIntent(fragment,amount,2)
+                    else -> throw NullPointerException()
+                }
             }
         }
     }
@@ -247,6 +364,9 @@
      * requireView calls throw if they run while the fragment has no view.
      */
     companion object {
+        // Saved state key for the ids of the payments that are still pending
+        private const val KEY_PENDING_TRANSACTION_IDS = "pendingTransactionIds"
+
         /**
          * The views are looked up again on every call rather than cached, so the helpers work with
          * whichever view the fragment currently holds.
